Every request this requester sends gets its headers only from the single call that starts it, and the public `get` path always sends none at all. A caller that needs the same header on every request, such as a user agent or a session token, has no way to set it once. It also cannot attach headers to a plain GET without going through the full `execute` signature.

The requester should keep a set of default headers that callers can set, replace, remove and read back. Those headers go out with every request. Headers given for a single request must win over a default of the same name, matched without regard to case. Callers that set no defaults must see exactly the behaviour they get today.

Today the header map reaches the wire only one way. `execute` receives a `HashMap headers`, hands it to `buildParams`, and `buildParams` stores it into `OooO0oo` of the parameter object. Of the two convenience entry points, `get` goes through `getWithList`, and that passes `null` for headers. Anyone using the simple path therefore sends no headers. Anyone who wants headers has to call the seven-argument `execute` and build the map again on every call. Nothing in the class remembers headers between requests, even though one requester instance is clearly meant to be reused: it holds the client, the context and the `sessionActive` flag across calls.

What I want is state on the requester, a map of default headers, that is merged into each outgoing request at the moment the parameter object is built. The merge belongs next to `buildParams`, and `execute` should call it in place of passing `headers` straight through. I considered merging inside `get`/`getWithList` instead. That would miss direct callers of `execute`, and `HttpResponseCallback` is one of them: it calls `requester.execute(...)` again with the same arguments when it retries. Merging at the single point where the wire parameters are assembled covers every route.

That retry path shapes the design. The handler is constructed with `headers`, and later it re-invokes `execute` with whatever it was given. If I passed the merged map into the handler, the retry would merge defaults into an already-merged map. That is harmless for values, but it freezes the defaults that applied at the first attempt. So I keep handing the caller's original `headers` to `HttpResponseCallback` and merge only into `buildParams`. A retry then picks up the defaults as they stand at that moment, and merging stays idempotent anyway.

Precedence and matching are the interesting cases. Header names are case-insensitive on the wire, while `HashMap` keys are not. A naive `new HashMap(defaults)` followed by `putAll(headers)` would send both "User-Agent" and "user-agent" if a caller used different casing. The merge therefore first copies only those defaults whose name does not match any per-request key under `equalsIgnoreCase`, then puts all per-request entries on top. Setting a default follows the same rule: `setDefaultHeader` first removes any existing default whose name matches ignoring case, then stores the new one. Setting "accept" after "Accept" replaces it rather than adding a second entry. A `null` value removes the header, which gives callers one call to toggle a header. A `null` name is ignored, because `equalsIgnoreCase` on it would throw and a header without a name makes no sense.

Compatibility matters because `OauthRequest` constructs `new HttpRequester()` and uses it as before. When no defaults are set, the merge returns the caller's `headers` reference untouched, including `null`. So `get(url, params, cb)` still produces a parameter object whose `OooO0oo` is `null`, exactly as now. Every existing caller that never touches defaults gets byte-for-byte the same request, and the static helpers that `HttpResponseCallback` uses (`setSessionActive`, `isSessionActive`, `notifyFailure`) keep their signatures.

Thread safety needs some thought. The handler runs on the main looper, and a retry calls `execute` from there, while application code may set defaults from any thread. All reads and writes of `defaultHeaders` are wrapped in `synchronized (this.defaultHeaders)`. The merge builds a fresh map inside that block, so the parameter object never shares a live reference to the defaults. `getDefaultHeaders` likewise returns a copy, so callers cannot mutate the internal state without locking. Nesting the remove inside the set is fine because Java monitors are reentrant.

Alongside this I add `getWithHeaders(url, params, headers, callback)`. It is the missing middle ground between `get` and the full `execute`, and it uses method `0` just as `getWithList` does today, so no new method code is introduced. The imports grow by `Iterator`, used for removal while walking the key set, and `Map`, used for the entry type and the helper's parameter.

To make this concrete, take defaults holding "User-Agent" → "app/1". Today `get("u", p, cb)` builds parameters with headers `null`. With the change it builds them with a new map containing only "User-Agent" → "app/1". Call `getWithHeaders("u", p, {"user-agent" → "x", "X-Id" → "7"}, cb)` with the same defaults, and the merged map is {"user-agent" → "x", "X-Id" → "7"}. The default is dropped because its name matches ignoring case, and the per-request value wins. With an empty default set, that same call passes the caller's map object itself through unchanged.

Tests should pin down several things. With no defaults, `buildParams` still receives `null` from `get`. A default appears on a plain `get`. A per-request header overrides a default regardless of case, and only one entry survives. `setDefaultHeader` with different casing replaces rather than duplicates. A `null` value removes, and `clearDefaultHeaders` empties the set. Mutating the map returned by `getDefaultHeaders` does not affect later requests. A retry through `execute` with the original headers yields the same merged result.

One limit I leave alone: a caller who places two keys differing only in case inside the same per-request map gets both, as today. That map is the caller's own and I do not rewrite it.

@@ -9,7 +9,9 @@
 import com.baidu.passbqt.http.PassHttpParamDTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -17,9 +19,11 @@
     public Context appContext;
     public PassHttpClient client;
     public boolean sessionActive;
+    private final HashMap<String, String> defaultHeaders;
 
     public HttpRequester() {
         this.sessionActive = true;
+        this.defaultHeaders = new HashMap<String, String>();
         this.client = PassHttpClient.OooO00o();
         this.appContext = com.baidu.oauth.sdkbqt.auth.OooO0O0_2.OooO0O0().OooO0O0();
     }
@@ -37,6 +41,44 @@
         return active;
     }
 
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this.defaultHeaders) {
+            removeDefaultHeader(name);
+            if (value != null) {
+                this.defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this.defaultHeaders) {
+            Iterator<String> _keys = this.defaultHeaders.keySet().iterator();
+            while (_keys.hasNext()) {
+                if (name.equalsIgnoreCase(_keys.next())) {
+                    _keys.remove();
+                }
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (this.defaultHeaders) {
+            this.defaultHeaders.clear();
+        }
+    }
+
+    public HashMap<String, String> getDefaultHeaders() {
+        synchronized (this.defaultHeaders) {
+            return new HashMap<String, String>(this.defaultHeaders);
+        }
+    }
+
     public final boolean checkContext(RequestCallback callback) {
         Context _context = this.appContext;
         if (_context == null) {
@@ -50,6 +92,36 @@
             callback.onFinish();
             return false;
         }
+    }
+
+    public final HashMap mergeHeaders(HashMap headers) {
+        synchronized (this.defaultHeaders) {
+            if (this.defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            HashMap merged = new HashMap();
+            for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+                if (!containsKeyIgnoreCase(headers, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
+    }
+
+    private static boolean containsKeyIgnoreCase(Map headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Object key : headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PassHttpParamDTO buildParams(String url, RequestParams params, HashMap headers, List files, String contentType, int method) {
@@ -77,6 +149,10 @@
         getWithList(url, params, null, null, callback);
     }
 
+    public void getWithHeaders(String url, RequestParams params, HashMap headers, RequestCallback callback) {
+        execute(url, params, headers, null, null, 0, callback);
+    }
+
     public void getWithList(String url, RequestParams parameters, List files, String contentType, RequestCallback callback) {
         execute(url, parameters, null, files, contentType, 0, callback);
     }
@@ -86,7 +162,8 @@
         if (checkContext(callback)) {
             Looper _mainLooper = Looper.getMainLooper();
             final HttpResponseCallback handler = new HttpResponseCallback(this, _mainLooper, callback.isActive(), callback, url, params, headers, files, contentType, method);
-            this.client.OooO0O0(this.appContext, buildParams(url, params, headers, files, contentType, method), handler);
+            HashMap _requestHeaders = mergeHeaders(headers);
+            this.client.OooO0O0(this.appContext, buildParams(url, params, _requestHeaders, files, contentType, method), handler);
         }
     }
 }
